The theme switch only recognises a period when its start comes before its end. A period that runs across midnight, such as 22:00-06:00, is never treated as containing the current time. Such periods should cover late evening and early morning too.

applyThemeForPeriod turns the current time, start and end into minutes of the day with SunTimes.parseMinutes. It treats the time as inside the period only when startMin <= current && current <= endMin, and from that it picks themeMode, with 1 outside and 0 inside. That works for sunrise-sunset pairs, where start is earlier than end. But callers can pass any ConfigEntry. ServiceProvider, for example, builds one from its own sunrise and sunset values. Once a period's end lies before its start on the clock, the condition can never be true. The mode then stays 1 all day, whatever the time.

Take start 22:00 (1320) and end 06:00 (360). At 23:30 (1410) the present check gives 1320 <= 1410 true but 1410 <= 360 false, so themeMode is 1. With wrap-around support the same input counts as inside and themeMode becomes 0. At 12:00 (720) both versions say outside and give 1. For an ordinary period such as 06:00-18:00, nothing changes.

I want the range test in its own small private helper taking the three minute values. When startMin <= endMin it keeps the current inclusive check exactly. Otherwise it treats the period as two pieces, current >= startMin or current <= endMin. I could instead normalise the values by adding 1440 to end and current when they wrap. That is harder to read and easy to get wrong at the boundaries. A direct two-branch test with the existing inclusive ends is clearer. Keeping it separate from applyThemeForPeriod also lets the rule be tested on its own, with no calendar involved.

Edge cases: start equal to end stays in the first branch and still matches just that one minute, as today. In the wrapped case both boundary minutes remain inclusive, so 22:00 and 06:00 count as inside. Nothing else moves. The log line, the comparison against ThemeState.themeFlow and sendThemeChange are untouched, and the existing comment on themeMode stays accurate. A test should pin down the 22:00-06:00 cases at 23:30, 03:00, 12:00 and both boundaries, and check that a normal daytime period gives the same results as before.

@@ -45,7 +45,7 @@
         int startMin = SunTimes.parseMinutes(start);
         int endMin = SunTimes.parseMinutes(end);
         // 1 when the current time lies outside the start-end interval, 0 inside it
-        int themeMode = (startMin <= current && current <= endMin ? 1 : 0) ^ 1;
+        int themeMode = (isWithinPeriod(current, startMin, endMin) ? 1 : 0) ^ 1;
         // Sending only on a change keeps repeated calls within one period from posting the same
         // mode again.
         if (themeMode != ((ThemeState) ThemeState.themeFlow.getValue()).mode) {
@@ -54,6 +54,18 @@
             companion.d("ThemeFeature", "【主题切换】" + typeName + " " + ThemeScreen.modeName(themeMode) + ":" + timeStr + " 区间:" + start + "-" + end);
             sendThemeChange(themeMode);
         }
+    }
+
+    /*
+     * Whether the given minute of the day lies inside the start-end interval, both ends included.
+     * An interval whose end comes before its start is taken to run across midnight, so 22:00-06:00
+     * covers both late evening and early morning.
+     */
+    private static boolean isWithinPeriod(int current, int startMin, int endMin) {
+        if (startMin <= endMin) {
+            return startMin <= current && current <= endMin;
+        }
+        return current >= startMin || current <= endMin;
     }
 
     public static void applySunBasedTheme(int type) {
